In the live search results, a row's status badge and price text are worked out once, when the row is bound, and then stay as they are. A session that starts or ends while the list is on screen keeps showing its old status. Tapping it can open the replay screen although the badge still says the session has not begun. Rows on screen should follow the clock and show the right status and price text within about half a minute, without the user scrolling or searching again. Nothing should keep running once the list is gone.

The status of a live session depends on the clock, but the row treats it as fixed. In convert, the switch runs on LiveStateUtil.liveType, called with the item's start and end times, and the result goes straight into the row's text. Nothing in those lines remembers which code was used, and nothing arranges to ask again. The badge is therefore a snapshot of the moment of binding, and it stays on screen for as long as the row is not bound again.

The click handler already knows this. It calls liveType a second time and compares the result with 3, and its comment says that a session which has ended since binding opens the replay screen. So the tap follows the clock while the badge does not, and the two can disagree on the same row. I want the badge to catch up, and I leave the click decision exactly as it is.

Take a session from 14:00 to 15:00 whose row is bound at 13:58. The code is presumably 1, so the type text is 待开始 and, by the comment above the switch, the price field carries the reservation prompt. If the user leaves the list open until 14:05, liveType presumably gives 2, yet the present lines still show 待开始 and the prompt. At 15:01 a tap gets 3 and opens LiveReplayActivity from a row that still claims the session is waiting to begin.

With the new lines the same row is classified again every 30 seconds while it is attached. The first pass after 14:00 gets 2, sees that the row was bound with 1, and binds it again. The price field then follows the rule for code 2: the learn-now text when getWhetherFree() is 1, otherwise the price. After 15:00 a later pass gets 3 and the row changes once more, so the badge and the tap agree again to within one interval.

To know whether a row is out of date I need two facts about it: the item it shows and the code it was bound with. I keep the item as a tag on liveLayout and the code as a tag on the type view, both written in convert just before the switch. The switch then runs on that same stored value, so the record cannot differ from what was drawn. These tags are plain setTag values; I assume nothing else in the two layouts uses them, which is worth a quick look.

For the redraw itself I call convert again on the same holder, and only when the code has changed. The obvious alternative is notifyItemChanged, but that goes through positions, may swap in a second holder for the change animation, and is not allowed while the list is laying out. Pulling the switch out into a method of its own would also work, but it moves a long block for little gain. A status change happens at most a couple of times per session, so a full bind of one row is cheap enough.

Binding the same item again writes the same title and start time, so those do not visibly change. The cover is probably loaded in the same method; asking Glide for the same image on the same view ought to leave it as it is, but I would check on a device that it does not flicker. Rows whose code has not changed are not touched at all, so the regular pass costs one liveType call and one comparison for each row on screen.

Polling looks crude beside a timer set for the exact start or end. However, this adapter only hands the two times to LiveStateUtil and gets a code back; it never interprets them itself. Working out the next boundary here would mean parsing the times a second time, with the risk of disagreeing with the utility about what counts as started. Asking the utility every 30 seconds keeps one definition of the status, and that delay is small for something a person reads.

The part that needs care is when to start and stop. The adapter's own attach and detach callbacks look natural, but they follow rows entering and leaving the list, and as far as I know they do not fire when the whole list is taken off its window. A repeating Runnable would then survive the screen and hold on to the adapter and its views. A View.OnAttachStateChangeListener on each itemView covers both cases, because the view itself is told whenever it loses its window.

I register that listener in onCreateDefViewHolder, so each holder gets exactly one, however often it is bound. Registering in convert would stack up another listener on every bind. The first attached row schedules the pass and the last detached one removes it, so there is never more than one pending callback and none without a row to serve. While the app is merely in the background the rows stay attached and the pass goes on, which I accept given how little it does.

Attaching also checks the row at once. A list may keep a row that has just scrolled off and bring it back without binding it, so such a row could return with a status from minutes ago and then wait up to 30 seconds for the next pass. For a freshly bound row this check normally finds the same code and does nothing. A row that has never been given an item has no tag on liveLayout, and refreshState returns early for it.

The constructor registers layouts for types 1 and 2, and both go through the same live fields. A type 3 row carries only a message and has no live fields to look up, so the new method returns such a holder without watching it. The constructor keeps its signature, so SearchLiveFragment, which builds the adapter from its mDatas list, needs no change. The comment at the click handler speaks of the time since binding, which is no longer the right reference, so it should speak of the last refresh; the header also needs a sentence on the new behaviour.

A test should bind a row whose start lies just ahead, attach it, move past the start and run the main looper forward by 30 seconds, then expect the type text to have changed from 待开始. A second case should detach and reattach a row across a boundary and expect the new status immediately. A third should detach every row and check that no callback is left pending. It is also worth pinning that a row whose code stays the same is not bound again, since that keeps the repeated pass harmless.

@@ -4,11 +4,16 @@
  * the two registered live layouts. LiveStateUtil's code, computed from start and end times, sets
  * the status badge and price text. A row click computes that code again to choose between the
  * replay screen and the detail screen. Only type 1 rows show the host description.
+ * While rows are attached to a window they are classified again at a fixed interval, and a row whose
+ * code has changed is bound again, so badge and price text follow the clock.
  */
 package com.talrivel.zhuoyueparent.adapter.search;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +26,29 @@
 import com.talrivel.zhuoyueparent.utils.CheckImgUtils;
 import com.talrivel.zhuoyueparent.utils.LiveStateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchLiveAllAdapter extends BaseMultiItemQuickAdapter<SearchLiveBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Time between two checks of the attached rows, in milliseconds.
+    private static final long STATE_REFRESH_INTERVAL = 30 * 1000L;
+
+    // Rows attached to a window. The check is scheduled only while there is at least one.
+    private final Set<BaseViewHolder> shownRows = new HashSet<>();
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (BaseViewHolder row : shownRows) {
+                refreshState(row);
+            }
+            stateHandler.postDelayed(this, STATE_REFRESH_INTERVAL);
+        }
+    };
 
     public SearchLiveAllAdapter(List<SearchLiveBean.DataBean.ListBean> data) {
         super(data);
@@ -33,6 +58,37 @@
         addItemType(1, R.layout.item_live);
 
         addItemType(2, R.layout.item_live_nod);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // A type 3 row has no live fields, so there is no state to keep current.
+        if (viewType == 3) {
+            return helper;
+        }
+        // The view's own listener also fires when the whole list leaves its window, so the check
+        // never outlives the screen.
+        helper.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back without being bound again, so it is checked at once.
+                refreshState(helper);
+                if (shownRows.isEmpty()) {
+                    stateHandler.postDelayed(stateRefresh, STATE_REFRESH_INTERVAL);
+                }
+                shownRows.add(helper);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                shownRows.remove(helper);
+                if (shownRows.isEmpty()) {
+                    stateHandler.removeCallbacks(stateRefresh);
+                }
+            }
+        });
+        return helper;
     }
 
     @Override
@@ -53,10 +109,15 @@
             helper.setText(R.id.title, item.getLiveName());
             helper.setText(R.id.time, item.getStartTime());
 
+            // The item and the code it is bound with stay on the row for refreshState.
+            int state = LiveStateUtil.liveType(item.getStartTime(), item.getEndTime());
+            helper.getView(R.id.liveLayout).setTag(item);
+            helper.getView(R.id.type).setTag(state);
+
             // Code 1 shows the reservation prompt. Codes 2 and 3 show the learn-now text if
             // getWhetherFree() equals 1, else the price. The default case clears the type and
             // price text but keeps any earlier badge background.
-            switch (LiveStateUtil.liveType(item.getStartTime(), item.getEndTime())) {
+            switch (state) {
                 //待开始
                 case 1: {
                     helper.setText(R.id.type, "待开始");
@@ -96,8 +157,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Classifying again at click time means a session that has ended since binding
-                    // opens the replay screen, not the detail screen.
+                    // Classifying again at click time means a session that has ended since the last
+                    // refresh opens the replay screen, not the detail screen.
                     if (LiveStateUtil.liveType(item.getStartTime(), item.getEndTime()) == 3) {
                         Intent intent = new Intent(mContext, LiveReplayActivity.class);
                         intent.putExtra("id", item.getLiveId());
@@ -131,4 +192,17 @@
             }
         }
     }
+
+    // Binds the row again if its session has moved to another state since the last bind.
+    private void refreshState(BaseViewHolder helper) {
+        SearchLiveBean.DataBean.ListBean item =
+                (SearchLiveBean.DataBean.ListBean) helper.getView(R.id.liveLayout).getTag();
+        if (item == null) {
+            return;
+        }
+        int state = LiveStateUtil.liveType(item.getStartTime(), item.getEndTime());
+        if (!Integer.valueOf(state).equals(helper.getView(R.id.type).getTag())) {
+            convert(helper, item);
+        }
+    }
 }
